The media player frame only sizes itself sensibly when the parent bounds the width and the movie size is real. If the size set on it has a zero side, the stored aspect ratio becomes zero, infinite or NaN. An unbounded height can then measure as zero or as the largest int. If the parent leaves the width unbounded, for example in a horizontal scroll, the frame collapses to 0x0 instead of deriving its width from the height. The frame should derive an unbounded side from whichever side is bounded. It should never compute a size from a zero or unknown dimension.

Today onMeasure has two paths. If the height spec is UNSPECIFIED and `ratio` is non-null, it calls fitToWidth. Otherwise it calls bestFit, which treats both spec sizes as hard bounds. `ratio` is set unconditionally in setDimensions as `((float) w) / h`. Nothing checks whether either side is positive. The field is only null before the first call, so after any call it counts as a known ratio, even when it is meaningless.

Here is what that does with degenerate input. setDimensions(0, 1080) stores a ratio of 0f. In fitToWidth, `1 / ratio` is Infinity, so `frameWidth * Infinity` is Infinity, and the int cast yields Integer.MAX_VALUE, 2147483647. setDimensions(1920, 0) stores Infinity, so the height becomes 0. setDimensions(0, 0) stores NaN, which casts to 0. The fragment probably sets the size first from integer arguments that come out as 0 when missing, so the zero case is realistic. bestFit already treats a zero movie side as unknown through its `mw == 0 || mh == 0` check, but `ratio` does not, so the two paths disagree about the same state.

The second weakness is the width. When the width spec is UNSPECIFIED and the height is bounded, the code always goes to bestFit, and the size carried by an UNSPECIFIED spec is usually 0. Take a 1920x1080 movie and an exact height of 500. frameRatio is 0 / 500 = 0, and ratioProduct is about 1.78, which is greater, so the else branch runs. It sets w = 0 and h = (int) (0 * 0.5625) = 0. allowSmallStretch(500, 0) then computes 500 / 0f = Infinity, which is not below 0.02, so h stays 0. The frame measures 0x0 even though it has a height and an aspect ratio, which is everything it needs. There is a fitToWidth but no counterpart for the other axis.

A similar thing happens when the height is unbounded but no ratio is known. That case also falls into bestFit with a frame height of probably 0. mw becomes frameWidth and mh becomes 0, ratioProduct is Infinity, `Infinity <= Infinity` holds, h is 0, and w is the int cast of `0 * Infinity`, which is NaN and so 0. Without a ratio there is nothing to derive from, so dividing against a zero bound should not happen at all.

My fix starts in setDimensions. It still stores movieWidth and movieHeight as given, but it only sets `ratio` when both sides are greater than zero, and sets it to null otherwise. Null already means "unknown" in onMeasure, so there is no new sentinel. bestFit's fallback check widens from `== 0` to `<= 0`, so both paths agree on what unknown means. A negative size cannot describe a movie either. I considered keeping the ratio and guarding inside fitToWidth instead. That would leave a poisoned value in the field for any future reader of it, and it would mean guarding in every method that divides by it.

onMeasure now reads both modes once and picks a path from them. If both sides are bounded, it uses bestFit exactly as today. If only the height is unbounded and a ratio exists, it uses fitToWidth as today. If only the width is unbounded and a ratio exists, it uses a new fitToHeight that multiplies the height by the ratio and truncates, mirroring fitToWidth. In every remaining case, either both sides are unbounded or one is unbounded with no ratio, so there is no bound to fit against. The frame then keeps the size that super.onMeasure already recorded from its children. The existing comment says super runs first so that setMeasuredDimension can override it, so leaving it untouched is a natural fallback and needs no invented default size.

I weighed using the movie's pixel size when both sides are unbounded. That would let a 1920x1080 movie demand a 1920-pixel frame inside a scroll container, which is rarely wanted. Deferring to the children is more conservative and matches what FrameLayout would do on its own.

bestFit also gets a guard for bounded but zero frame sizes, such as an exact height of 0. With a 500x0 frame, frameRatio is Infinity. Any real movie then lands in the first branch with h = 0 and w = 0, so the frame shrinks its width as well. The new guard hands back the parent's size unchanged when either side is 0 or less. It does this before any ratio is formed, because a ratio against a zero side is only ever infinite or NaN.

With the new lines, the earlier examples come out differently. setDimensions(0, 1080) with an unbounded height leaves `ratio` null, so the frame keeps super's measurement instead of asking for 2147483647 pixels. The 1920x1080 movie with an unbounded width and an exact height of 500 goes through fitToHeight: 500 times about 1.7777778 is about 888.89, which truncates to 888, so the frame measures 888x500 instead of 0x0. The common case is unchanged: a 1000x500 bounded frame with 16:9 video still yields 888x500 through bestFit, as its existing comment describes.

For edge cases, fitToWidth and fitToHeight are now only reached with a positive, finite ratio. The only zero results left come from a zero bound on the bounded side, which is what the parent asked for, or from an extremely wide or thin movie whose derived side truncates to 0. allowSmallStretch needs no change. In bestFit both frame sides are now positive and the movie sides are positive, so the computed side can only be 0 for an extremely thin movie. Then the stretch is Infinity and the value stays 0, with no NaN. An AT_MOST spec still counts as bounded, as before.

The comments need to follow. The class header says onMeasure derives the height from the width only when the height is unbounded, so it must also mention the width case and the fallback to the children's size. The `ratio` field deserves a note that null means the movie size is unknown. The fitToWidth javadoc stays accurate. The new method gets a matching truncation example, 1080 times 16/9 giving 1920. Callers need no change: setDimensions keeps its signature, and the only visible difference is that degenerate or unbounded measurements now yield sane sizes.

A test should pin down each mode pair. Both exact, 1000x500 with 1920x1080, gives 888x500. Width exact at 1080 with height unspecified gives 1080x607. Width unspecified with height exact at 500 gives 888x500. With setDimensions(0, 1080) and the height unspecified, the measured height must not be Integer.MAX_VALUE and must equal what super measured. With both specs unspecified, super's size must be kept. An exact 500x0 frame must measure 500x0.

@@ -1,8 +1,10 @@
 /*
  * Sizes a frame to a video's aspect ratio. setDimensions stores the movie size and its
- * width-to-height ratio. When the parent leaves the height unbounded and a ratio is known,
- * onMeasure derives the height from the width. Otherwise bestFit fits the movie inside the frame
- * while keeping its aspect, and it snaps to the frame edge when the gap is under 2 percent.
+ * width-to-height ratio, but only when both sides are positive. When the parent leaves exactly one
+ * side unbounded and a ratio is known, onMeasure derives that side from the bounded one. When both
+ * sides are bounded, bestFit fits the movie inside the frame while keeping its aspect, and it
+ * snaps to the frame edge when the gap is under 2 percent. In every other case there is nothing to
+ * fit against, and the frame keeps the size measured from its children.
  */
 package com.quatelin.sochicompanion.views;
 
@@ -19,6 +21,9 @@
      */
     private static final double VIDEO_STRETCH_ALLOWED = 0.02D;
 
+    /**
+     * Width divided by height of the movie, or null while either side of the movie is unknown.
+     */
     @Nullable
     private Float ratio;
     private long movieWidth;
@@ -37,7 +42,13 @@
     }
 
     public void setDimensions(long w, long h) {
-        this.ratio = ((float) w) / h;
+        // A zero or negative side means the movie size is not known yet. Keep no ratio then,
+        // rather than a zero, infinite or NaN one.
+        if (w > 0 && h > 0) {
+            this.ratio = ((float) w) / h;
+        } else {
+            this.ratio = null;
+        }
         movieWidth = w;
         movieHeight = h;
     }
@@ -48,24 +59,36 @@
         // frame's own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
-            ratio != null) {
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (!widthUnbounded && !heightUnbounded) {
+            bestFit(widthMeasureSpec, heightMeasureSpec);
+        } else if (ratio != null && heightUnbounded && !widthUnbounded) {
             fitToWidth(widthMeasureSpec);
-        } else {
-            bestFit(widthMeasureSpec, heightMeasureSpec);
+        } else if (ratio != null && widthUnbounded && !heightUnbounded) {
+            fitToHeight(heightMeasureSpec);
         }
+        // Otherwise both sides are unbounded, or one is and no ratio is known. There is no bound
+        // to fit against, so the size super measured from the children stays.
     }
 
     private void bestFit(int widthMeasureSpec, int heightMeasureSpec) {
         int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
         int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // A parent that leaves no room on one side gets exactly that; a ratio against a zero
+            // side would be infinite or NaN.
+            setMeasuredDimension(frameWidth, frameHeight);
+            return;
+        }
         float frameRatio = frameWidth / (float) frameHeight;
 
         // Unknown movie size becomes the frame size, so the frame is filled exactly. These values
         // are used for this pass only.
         long mw = movieWidth;
         long mh = movieHeight;
-        if (mw == 0 || mh == 0) {
+        if (mw <= 0 || mh <= 0) {
             mw = frameWidth;
             mh = frameHeight;
         }
@@ -101,6 +124,15 @@
     }
 
     /**
+     * A height of 1080 with a ratio of 16/9 gives 1920; fractions are truncated by the cast.
+     */
+    private void fitToHeight(int heightMeasureSpec) {
+        int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int w = (int) (frameHeight * ratio);
+        setMeasuredDimension(w, frameHeight);
+    }
+
+    /**
      * With a target of 1000 and a computed size of 985, the stretch is 15 / 985, about 0.015,
      * which is under 0.02, so 1000 is returned.
      */
